An ErrorClassification holds maps of retryable and transient codes, but it cannot say whether a given error is retryable or transient. Each caller has to interpret the maps itself, and a plain lookup returns null both for an unlisted code and for a code listed without subcodes. Let callers ask both questions directly, with a code and an optional subcode, and leave the maps as they are.

ErrorClassification exposes retryableCodes and transientCodes as raw maps of type `Map<Int?, Set<Int?>?>?`. Null can appear at two levels there, with different meanings. A null map means that the bucket has no codes at all, while a null set means that the code is listed with no particular subcodes. The obvious lookup, `transientCodes?.get(code)`, merges both cases with a third one, a code that is simply absent. The class defines this convention, so it should also be the one to interpret it.

Take an instance whose transientCodes maps 4 to null and whose retryableCodes maps 5 to a set holding only 7. Today `transientCodes?.get(4)` and `transientCodes?.get(6)` both give null, although only 4 is listed. With the new functions, `isTransient(4)` gives true and `isTransient(6)` gives false. `isRetryable(5, 7)` gives true, whereas `isRetryable(5, 8)` and `isRetryable(5)` give false, because that entry covers subcode 7 only.

I want two small member functions, isRetryable and isTransient, that share one private helper in the companion. The helper uses containsKey before it reads the set, which separates an absent code from a code with a null set. A single function returning a category would have to decide which bucket wins when a code is in both, and nothing in these declarations settles that order. Two independent answers avoid inventing one. I leave subcodesByCode out, because its name does not say what decision a caller would draw from it. The three map properties keep their names and types, so code that reads them directly is unaffected.

For the subcode I use a plain Int that defaults to 0. The comment on the JSON parsing says that only nonzero subcodes are kept, so 0 is free to mean that the error has no subcode. An empty set needs a decision too, since the map type allows one. I treat it like null, so the code matches with any subcode. That agrees with the same comment, which equates having no nonzero subcodes with a null entry. Reading an empty set as matching nothing would make a listed code behave as if it were unlisted, which is a surprising result for whoever supplied the entry.

A test should pin down five cases for each function: a null map, an absent code, a code with a null set, a code with an empty set, and a code with a filled set. The filled set should be tried with a matching subcode, with a different one, and with the subcode omitted. It is also worth building one instance with different codes in the two buckets, so that a mix-up between retryableCodes and transientCodes would show. Both functions only read the maps, so they need no locking of their own.

@@ -20,6 +20,18 @@
     extra2: String?,
     extra3: String?
 ) {
+    /**
+     * Tells whether retryableCodes covers the error. A subcode of 0 means the error has none.
+     */
+    fun isRetryable(code: Int, subcode: Int = 0): Boolean =
+        matches(retryableCodes, code, subcode)
+
+    /**
+     * Tells whether transientCodes covers the error. A subcode of 0 means the error has none.
+     */
+    fun isTransient(code: Int, subcode: Int = 0): Boolean =
+        matches(transientCodes, code, subcode)
+
     companion object ErrorClassificationFactory {
         private var instance: ErrorClassification? = null
 
@@ -59,6 +71,23 @@
                 ),
                 null, null, null
             )
+
+        /**
+         * A null bucket covers nothing. A code whose subcode set is null or empty is covered
+         * whatever the subcode is; otherwise the subcode has to be in the set.
+         */
+        private fun matches(
+            bucket: Map<Int?, Set<Int?>?>?,
+            code: Int,
+            subcode: Int
+        ): Boolean {
+            // A plain lookup cannot tell an absent code from one with a null set.
+            if (bucket == null || !bucket.containsKey(code)) {
+                return false
+            }
+            val subcodes = bucket[code]
+            return subcodes.isNullOrEmpty() || subcodes.contains(subcode)
+        }
 
         /**
          * Returns null when "items" is missing or empty. Each item with a nonzero code maps to its
